On the virtual order details screen, an address the user has picked but not yet submitted is not handled reliably. If the system recreates the screen, the choice is lost without the usual question on leaving. If recreation happens while the address list is open, the order's old address is shown while the new one is still waiting to be sent.

The picked address should survive recreation and stay visible until it is sent or given up. If the reloaded order no longer allows an address change, the choice should be dropped, the user told, and the order's own address shown.

The state I am dealing with is small. A picked address lives in n_shidnew, which starts as an empty string and receives bean.getN_shid() in onActivityResult. At the same moment the two address views, tv_dizhiname and tv_dizhixx, are written from the bean. The comment on the field says that a non-empty value marks a pending change for leave() and the submit button, so the id decides what happens next, while the views are the only place where the readable address exists.

The other writer of those two views is getBean. It takes the first entry of the address list in the details reply, stores its id in n_shid, and writes the name line and the address line straight into the views. It does not look at n_shidnew. As long as the reply always comes before the picking, nothing goes wrong, and on an ordinary visit that is probably the order in which things happen.

Recreation breaks that assumption. onCreate receives savedInstanceState but passes it only to the superclass, then reads the intent, binds the views and calls getUserGiftInfo(). An activity can be destroyed and rebuilt by a configuration change, or by the system reclaiming memory while another screen is in front. The second case matters here, because picking an address means putting another screen in front.

Take an order whose own address has id "7" and text "ABCD", and a picked address with id "9" and text "EFGH". The user picks "9", the views show "地址 : EFGH", and then the screen is recreated. Under the present lines the new instance has n_shidnew equal to "", the details reply writes "地址 : ABCD", and leave() calls finish() without asking. The choice is gone and the question meant to protect it never appears.

The other sequence is worse. The screen is destroyed while the address list is open, and the user then returns with "9". The platform rebuilds the activity, runs onCreate, which starts a new details request, and delivers the result. onActivityResult sets n_shidnew to "9" and shows "地址 : EFGH". The details reply then arrives and getBean overwrites that with "地址 : ABCD". The screen now shows one address while the pending id belongs to another, so a user who submits sends something other than what is displayed.

Both cases have one cause: the views are treated as storage, and two writers compete for them. I want the displayed address to be derived from state. I keep the order's own texts in nameOrder and dizhiOrder, the picked texts in nameNew and dizhiNew, and let a single method, showAddress, choose between them. If n_shidnew is set it shows the picked pair, otherwise the order's pair. getBean and onActivityResult then only store what they learned and call it, so the order of arrival stops mattering.

For surviving recreation I use the instance state bundle. onSaveInstanceState stores the id and the two texts when something is pending, and restoreAddress puts them back in onCreate, after findview() because it writes to the views, and before getUserGiftInfo(). With the example above, the rebuilt screen shows "地址 : EFGH" at once, and the details reply fills nameOrder and dizhiOrder without disturbing it. leave() finds "9" pending and asks as it should.

I considered saving the AddressBean itself, since it already travels as a serializable extra. Three strings are enough, though, and they do not tie the saved state to the shape of that class. I also considered skipping the details request after recreation, but everything else on the screen comes from that reply, so the request has to stay. Another option, having getBean leave the address views alone when something is pending, would fix the overwrite but would leave nothing to fall back to once the choice must be given up.

That fallback is needed because of the status. getBean shows the submit button and the change-address row only for status "1". Once a pick can outlive a reload, the reloaded order may come back with status "2", where confirming receipt is offered instead. Keeping "9" on display there would show an address the order does not have, and leave() would offer to submit a change this screen no longer offers. So for any status other than "1" I drop the pending address, show the order's own and tell the user with a short message. When nothing is pending, dropAddress does nothing, so an ordinary visit to a shipped order gets no message.

Dropping a choice introduces one more timing case. The leave dialog may be open when the details reply arrives, if the user presses back soon after recreation. Its confirm button reads n_shidnew at click time, and after a drop that would be an empty string. I therefore send only if something is still pending. Otherwise the dialog just closes, and the message from the drop has already explained why.

A few neighbouring behaviours are worth stating. If a returned bean carries an empty id, the present lines show its text although there is nothing to send; with showAddress the order's own address is shown instead, which matches what can be submitted. Finishing the activity through leave() does not carry the pick into a later visit, because instance state belongs to that one activity record. If the user picks the same address the order already has, it still counts as pending, exactly as now; I leave that alone because it is a separate question.

One case remains slightly imperfect. If a submission is in flight when the screen is recreated, the reply probably reaches the old instance, and the new one still regards the address as pending. The user may then be asked again and send the same id a second time. That probably does no harm on the server, though it would have to be checked there, and asking once too often is better than silently losing the address.

For callers nothing changes. The screen is still opened with an intent, for instance one carrying n_dingdanid "XN1", and the views keep their ids, so existing clicks on tv_tijiao and linear_xiugai find what they found before. The strings in the address views keep their format, including the four spaces between name and phone and the "地址 : " prefix, so a check on the displayed text of a plain order should still hold.

A test should pin down three sequences. First, pick "9", recreate the activity, deliver a reply with address "7" and status "1", and expect "地址 : EFGH" with the leave question still appearing on back. Second, create the activity, deliver the address result before the details reply, and expect the picked text to remain and submission to send "9". Third, restore with "9" pending and deliver status "2": the views should show "地址 : ABCD", the message should appear once, and back should close the screen without a question. A reply with no pick should still show the order's own address and no message.

@@ -3,9 +3,11 @@
  * confirm receipt. onCreate reads the stored user id and the intent extras, binds the views, then
  * requests "getUserGiftInfo" through setData. The shared handler wsh routes each reply by method
  * name: details go through getBean and spshow into the views, and "updateOrderStatus" replies
- * close the screen on success. A new address picked in AddressActivity is held in n_shidnew until
- * it is sent. Both back paths go through leave(), which asks before dropping a picked but unsent
- * address.
+ * close the screen on success. A new address picked in AddressActivity is held in n_shidnew, with
+ * its two display texts, until it is sent. It is kept when the system recreates the screen, and
+ * showAddress prefers it to the order's own address. Both back paths go through leave(), which
+ * asks before dropping a picked but unsent address. getBean drops it with a message when the
+ * order's status no longer allows an address change.
  */
 package fkg.client.side.activity;
 
@@ -82,11 +84,21 @@
     private String n_dingdanid = "";
     /**
      * n_shid is the order's current address id from the server and is passed to AddressActivity.
-     * n_shidnew stays "" until an address is picked, so a non-empty value marks a pending change
-     * for leave() and the submit button.
+     * n_shidnew is "" unless a picked address is waiting to be sent, so a non-empty value marks a
+     * pending change for leave(), the submit button and showAddress.
      */
     private String n_shid = "";
     private String n_shidnew = "";
+    // 已选择但未提交的地址：名称电话，地址信息
+    private String nameNew = "";
+    private String dizhiNew = "";
+    // 订单当前的地址：名称电话，地址信息
+    private String nameOrder = "";
+    private String dizhiOrder = "";
+    // 界面重建时保存未提交地址用的key
+    private static final String KEY_SHIDNEW = "n_shidnew";
+    private static final String KEY_NAMENEW = "nameNew";
+    private static final String KEY_DIZHINEW = "dizhiNew";
     private String user_id;
     private String dept_id;// 部门ID
     private ArrayList<VirtualOrderBean> list = new ArrayList<VirtualOrderBean>();
@@ -194,14 +206,16 @@
         List<Map<String, Object>> address = (List<Map<String, Object>>) list2.get(0).get("address");  //地址信息
         // The server's address id is kept so AddressActivity can start from the current address.
         n_shid = (String) address.get(0).get("n_shid");
-        tv_dizhiname.setText(address.get(0).get("v_shr") + "    "
-                + address.get(0).get("n_sjhm"));
+        nameOrder = address.get(0).get("v_shr") + "    "
+                + address.get(0).get("n_sjhm");
         // The leading "" makes the + chain string concatenation, because get returns Object.
         // Example: sheng "A", shi "B", xian "C", v_xxdz "D" gives "ABCD".
-        String dizhi = address.get(0).get("sheng") + ""
+        dizhiOrder = address.get(0).get("sheng") + ""
                 + address.get(0).get("shi") + address.get(0).get("xian")
                 + address.get(0).get("v_xxdz");
-        tv_dizhixx.setText("地址 : " + dizhi);
+        // After a recreation an address may already be picked when this reply arrives, so the
+        // views are filled through showAddress and not from the reply directly.
+        showAddress();
 
         List<Map<String, Object>> sp = (List<Map<String, Object>>) list2.get(0).get("shangpin");// 商品信息
         spshow(sp);
@@ -230,6 +244,11 @@
         // Status "1" shows the submit button and the change-address row; "2" shows confirm
         // receipt. Any other status changes neither. A null status would throw at equals.
         String n_ddztid = (String) info.get(0).get("n_ddztid");
+        // Only status "1" allows an address change, so a pick kept from before a recreation is
+        // given up for every other status.
+        if (!n_ddztid.equals("1")) {
+            dropAddress();
+        }
         if (n_ddztid.equals("1")) {
             tv_tijiao.setVisibility(View.VISIBLE);
             linear_xiugai.setVisibility(View.VISIBLE);
@@ -319,7 +338,35 @@
         n_dingdanid = getIntent().getStringExtra("n_dingdanid");
         type = getIntent().getStringExtra("type");
         findview();
+        // Needs the views, and runs before the request so that the reply finds the picked address
+        // already in place.
+        restoreAddress(savedInstanceState);
         getUserGiftInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked but unsent address is saved; everything else is requested again.
+        if (StrUtils.isNotNull(n_shidnew)) {
+            outState.putString(KEY_SHIDNEW, n_shidnew);
+            outState.putString(KEY_NAMENEW, nameNew);
+            outState.putString(KEY_DIZHINEW, dizhiNew);
+        }
+    }
+
+    // 界面重建后恢复未提交的地址
+    private void restoreAddress(Bundle savedInstanceState) {
+        // On a first start, or when nothing was pending, the views keep the layout's defaults
+        // until the details reply arrives.
+        if (savedInstanceState == null
+                || !StrUtils.isNotNull(savedInstanceState.getString(KEY_SHIDNEW))) {
+            return;
+        }
+        n_shidnew = savedInstanceState.getString(KEY_SHIDNEW);
+        nameNew = savedInstanceState.getString(KEY_NAMENEW);
+        dizhiNew = savedInstanceState.getString(KEY_DIZHINEW);
+        showAddress();
     }
 
     private void findview() {
@@ -436,10 +483,36 @@
                     .getSerializableExtra("bean");
             n_shidnew = bean.getN_shid();
             System.out.println("=====n_shinew==>>"+n_shidnew);
-            tv_dizhiname.setText(bean.getV_shr() + "    " + bean.getN_sjhm());
-            String dizhi = bean.getSheng() + bean.getShi() + bean.getXian()
+            nameNew = bean.getV_shr() + "    " + bean.getN_sjhm();
+            dizhiNew = bean.getSheng() + bean.getShi() + bean.getXian()
                     + bean.getV_xxdz();
-            tv_dizhixx.setText("地址 : " + dizhi);
+            showAddress();
+        }
+    }
+
+    // 显示地址：有未提交的地址时显示该地址，否则显示订单当前的地址
+    private void showAddress() {
+        // The only place that writes the address views, so the shown address always matches the
+        // one that a submit would send, whatever order the reply and the pick arrive in.
+        if (StrUtils.isNotNull(n_shidnew)) {
+            tv_dizhiname.setText(nameNew);
+            tv_dizhixx.setText("地址 : " + dizhiNew);
+        } else {
+            tv_dizhiname.setText(nameOrder);
+            tv_dizhixx.setText("地址 : " + dizhiOrder);
+        }
+    }
+
+    // 订单不能再修改地址时，放弃未提交的地址
+    private void dropAddress() {
+        // Without a pending address there is nothing to give up and no message is shown.
+        if (StrUtils.isNotNull(n_shidnew)) {
+            n_shidnew = "";
+            nameNew = "";
+            dizhiNew = "";
+            showAddress();
+            Toast.makeText(this, "订单状态已改变，不能再修改地址",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -468,7 +541,10 @@
             @Override
             public void onClick(View v) {
                 is_pay_ment.cancel();
-                updateOrderStatus(n_shidnew, "address");
+                // A details reply may have dropped the address while the dialog was open.
+                if (StrUtils.isNotNull(n_shidnew)) {
+                    updateOrderStatus(n_shidnew, "address");
+                }
             }
         });
         payment_cannel.setText("确定离开");
@@ -484,8 +560,8 @@
 
     // 地址已修改时先弹框询问，否则直接关闭
     public void leave() {
-        // n_shidnew starts as "" and is set only in onActivityResult, so the dialog appears only
-        // after an address was picked.
+        // n_shidnew is set in onActivityResult, or by restoreAddress after a recreation, and
+        // cleared by dropAddress, so the dialog appears only while a picked address is unsent.
         if (StrUtils.isNotNull(n_shidnew)) {
             initshow();
         } else {
